Clicking an ad whose landing type is 3 does nothing: the deep link is parsed and then forgotten, so the user stays put and the click is wasted. Such a click should open the link in an installed app that accepts it. If none can be opened, ordinary web links should go to the in-app web page, and other links should be ignored without crashing.

loadLandUrl treats type 3 as a known landing type, but its branch has no effect. It gets as far as a non-null Uri, calls uri.getAuthority(), and throws the result away. The comment above the method says types other than 1, 2 and 3 do nothing, which suggests type 3 does something, yet in practice it is as inert as an unknown type. What is missing is the step that hands the link to the system.

That step is an ACTION_VIEW intent carrying the Uri. I add the browsable category because the link comes with an ad, much like one tapped on a web page, so only activities that declare they take such links should match. I also set the new-task flag: mContext is typed as a plain Context and may well be an application context, which in general cannot start an activity without it. I could ask the package manager first whether anything handles the link, but recent platform versions filter those answers by package visibility and could report no handler when there is one. Starting the activity and catching the failure is more dependable and needs no manifest entry.

Two failures matter. With no matching activity, startActivity throws ActivityNotFoundException; a match guarded by a permission this app lacks gives SecurityException. Neither should bring down the host app over an ad click, particularly as the same click is harmless today. After either one, an http or https link can still be shown, so it goes to openWebpage, the route to the listener's web view. Any other scheme is not an ordinary web link and is dropped. A Uri with no scheme yields null from getScheme, and comparing from the literal side makes that simply false.

Take a link with scheme demo, authority item and path /42. At present the authority "item" is read and discarded, and nothing opens. Afterwards the app registered for demo opens on it; if there is none, the exception is caught, neither scheme comparison matches, and the result is again nothing. Take an https link with the path /item/42: today it also goes nowhere, whereas afterwards it opens in a matching app or browser, and on a device with neither, openWebpage receives the same string.

The visible difference is that a type 3 click can now leave the host app, so the comments on the class and on loadLandUrl have to say so. The new method stays private, which avoids clashing with anything in subclasses such as SnmiPreAd or TTPreAd. Tests should pin down the action, data, category and flag of the started intent, the web fallback for http and https when the context throws either exception, and silence for a custom scheme in the same situation. Whether every provider's click path reaches loadLandUrl still has to be checked separately.

@@ -3,11 +3,14 @@
  * the provider code and a 3000 ms wait time onto them, and keeps the listener and context.
  * Subclasses supply requestAd, onAdShow and onAdClick. onSuccess gives the parsed PreAd to the
  * listener before calling onSucceed. loadLandUrl sends landing type 1 to the listener's web view
- * and type 2 to DownloadAdUtils.
+ * and type 2 to DownloadAdUtils. Type 3 is a deep link and opens in an installed app that accepts
+ * it.
  */
 package com.app.ad.placement.pre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,7 @@
 
     /**
      * Landing types other than 1, 2 and 3 do nothing. Type 3 returns early on an empty URL or an
-     * unparsable URI.
+     * unparsable URI, and otherwise opens the link outside this app where possible.
      */
     public void loadLandUrl(Ad ad) {
         if (ad.getLandingType() == 1) {
@@ -59,7 +62,27 @@
             if (uri == null)
                 return;
 
-            uri.getAuthority();
+            openDeepLink(uri);
+        }
+    }
+
+    /**
+     * Opens the link in an app that accepts it. If none can be started, http and https links go
+     * to the web view and any other link is dropped.
+     */
+    private void openDeepLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // mContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebpage(uri.toString());
+            }
         }
     }
 
